In the order-target row of the counseling form, choosing a radio item that has child values only selects the item. The user then has to notice the picker area under it and tap that as well before a child value can be chosen, so the second step is easy to miss. When the chosen item has child values and none is set yet, the picker sheet should open straight away. Dismissing it should leave the item selected. Items without child values, or with one already chosen, should behave as today, and tapping the picker area should still open the sheet.

Today the picker sheet has one way in. `bindClick` on `layoutPickerSelected` checks that `it.values` is not null, builds `JDPlatformConsultFormOrderTargetPickerSheet` and shows it. The radio click listener ends with a redraw of either the nested list or the outer adapter, and nothing after that redraw looks at whether the chosen item still needs a child value. The two steps are therefore separate taps, although the second almost always follows the first.

Take an item with the title "家人", a `values` list of two entries and a null `selectChildValue`. Under the present lines, a tap on the radio row selects it and redraws, and `selectChildValue` stays null until the user also taps the picker area. With the new lines, the same tap selects it, redraws and then shows the sheet. Picking the first entry stores it in `selectChildValue`, and the form is redrawn with that value.

The condition for opening by itself has to be narrower than the one the picker area uses. The existing check only asks for a non-null `values`, so an empty list would pass it. For an automatic opening I want a list with at least one entry, because a sheet that appears unasked with nothing in it would be worse than no sheet. I also require `selectChildValue` to be null, so that returning to an item whose child value is already chosen does not interrupt the user. That value can still be changed through the picker area, which keeps its own null check and opens regardless of an earlier choice.

The sheet construction should exist only once. I move it into a method of `RadioAdapter` that takes the context, the item and a callback to run after a value is stored. Storing the value and clearing the adapter's `showError` are common to both ways in, so they belong in that method. What has to be redrawn differs between the two, so the callback decides it. A second method holds the narrower condition and works on the current `selectItem`. The second needs to be callable from the delegate that encloses `RadioAdapter`, and Kotlin does not let an outer class reach private members of a nested one, so it cannot be private.

The redraw after an automatic pick needs some care. The tap may have switched `isAppointForSelf`, and then the whole form is redrawn before the sheet opens. That redraw probably gives the row a fresh radio list, so the `RadioAdapter` whose listener is running may no longer be the one on screen. Calling `notifyDataSetChanged()` on it could then leave the visible list showing the prompt although a value is stored. Redrawing the outer `adapter` is correct in both cases, because the value lives on the item and not on a view or on the nested adapter.

That choice costs a rebind of every form row after an automatic pick. I accept it, since it happens once per pick, just after a sheet closes, and the listener already does the same thing when the flag changes. Remembering which branch ran and choosing a lighter redraw would save little and add a case to get wrong. The picker-area path stays light: it still hides `tvErrorPickerSelect` and calls `setSelectValueInfo` on the binding that was tapped.

Another approach would be to simulate a click on `layoutPickerSelected` after the selection. It would need the view holder of the chosen item, and straight after `notifyDataSetChanged()` that holder has not been laid out again. Opening the sheet from `onBindViewHolder` would be worse, because every redraw of a selected item without a child value would bring the sheet back, including right after the user dismisses it. The click listener is the only place that means the user has just chosen this item.

Dismissing the sheet without a choice should need no handling, since `selectChildValue` is only written in the sheet's callback. The item stays selected, and the picker area keeps its "请选择" prompt. A further tap on the same radio item opens the sheet again, which seems reasonable while the child value is still missing. The automatic call comes after the redraw has been requested, so the selection does not depend on what happens in the sheet.

Error state needs no separate treatment on the new path. A radio click already clears the error flags, and the shared method clears `showError` on the nested adapter again when a value is stored. The context for the sheet can come from `rvRadios`, which belongs to the row being clicked, while the picker area goes on using the context of the tapped view. The only new import is `Context`, for the method signatures.

A test should pin down the condition first: `values` null, `values` empty and `selectChildValue` already set must each leave the sheet closed, while a filled list with no child value opens it. It should then cover a pick after a tap that changes `isAppointForSelf`, and check that the visible row shows the chosen value. A last case should tap the picker area with a value already chosen and confirm that the sheet still opens. The header comment also needs a few words about the automatic opening, because it describes how the picker is offered.

@@ -4,11 +4,13 @@
  * consultType.selectItem and clears the error flags. If the choice changes whether the order is
  * for self, the outer adapter's isAppointForSelf flag is switched and the whole form is redrawn;
  * otherwise only the radio list is redrawn. A selected item that has values offers a picker sheet
- * for a child value. A child value marked requiredText adds a text input whose trimmed content is
+ * for a child value; the sheet opens by itself when the item is clicked and has no child value yet.
+ * A child value marked requiredText adds a text input whose trimmed content is
  * written back to it, shown with a character count.
  */
 package com.valneno.module.consult.appointment.platform.form.adapter.delegate
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View.GONE
@@ -73,6 +75,11 @@
                     notifyDataSetChanged()
                 } else {
                     adapter.isAppointForSelf = isAppointForSelf
+                    adapter.notifyDataSetChanged()
+                }
+                // The redraw above may have replaced this radio list, so a picked value is shown by
+                // redrawing the outer adapter, which is right in both cases.
+                openPickerIfUnset(rvRadios.context) {
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -121,21 +128,12 @@
                     }
                 }
             })
-            // The picker sheet opens only for items that carry a values list. Its callback stores
-            // the chosen child value and redraws the picker area.
+            // A tap on the picker area opens the sheet even when a child value is already chosen, so
+            // the choice can be changed. Only the picker area is redrawn afterwards.
             bindClick(holder, binding.layoutPickerSelected) { view, it, _ ->
-                if (it.values != null) {
-                    JDPlatformConsultFormOrderTargetPickerSheet(
-                        view.context,
-                        it.values,
-                        it.selectChildValue,
-                    ) { pair ->
-                        it.selectChildValue = pair
-                        // This clears the error flag for the whole radio list, not just this item.
-                        showError = false
-                        binding.tvErrorPickerSelect.visibility = GONE
-                        setSelectValueInfo(binding, it)
-                    }.show()
+                openPicker(view.context, it) {
+                    binding.tvErrorPickerSelect.visibility = GONE
+                    setSelectValueInfo(binding, it)
                 }
             }
         }
@@ -171,6 +169,39 @@
                 binding.layoutItemPicker.visibility = GONE
             }
             binding.tvShowValue.setText(data.title)
+        }
+
+        /**
+         * Opens the picker sheet for the selected item when it has values to choose from and no
+         * child value yet. Otherwise it does nothing.
+         */
+        fun openPickerIfUnset(context: Context, onPicked: () -> Unit) {
+            val item = selectItem ?: return
+            if (item.values.isNullOrEmpty() || item.selectChildValue != null) return
+            openPicker(context, item, onPicked)
+        }
+
+        /**
+         * Opens the picker sheet for an item that carries a values list. The chosen child value is
+         * stored in the item before onPicked runs; onPicked does the redraw.
+         */
+        fun openPicker(
+            context: Context,
+            item: JDCounselingNewFormData.ConsultTypeItem,
+            onPicked: () -> Unit,
+        ) {
+            if (item.values != null) {
+                JDPlatformConsultFormOrderTargetPickerSheet(
+                    context,
+                    item.values,
+                    item.selectChildValue,
+                ) { pair ->
+                    item.selectChildValue = pair
+                    // This clears the error flag for the whole radio list, not just this item.
+                    showError = false
+                    onPicked()
+                }.show()
+            }
         }
 
         /**
